An advert whose startTime or endTime is written as a day alone, or as a time without seconds, counts as having no limit on that side, so one that should have ended keeps showing. Such bounds should be honoured: a start day counts from its beginning, an end day through its end, and a time without seconds means that exact minute. Bounds with seconds should behave as now.

showing decides whether an advert is live by turning startTime and endTime into dates and comparing them with the current time. date knows one form, yyyy-MM-dd HH:mm:ss. Anything shorter raises a ParseException, which becomes null, and showing reads a null bound as no bound at all. So a bound that is merely written short is treated exactly like one that is absent, and nothing signals the difference. That matters most for endTime, where the advert simply never expires.

Take an advert with status 1, no startTime and endTime "2024-01-31", asked about on 5 March 2024 at 10:00. Today the parse fails, end is null and the advert shows. With the new lines the text becomes "2024-01-31 23:59:59", the current time is after it, and the advert is hidden. Likewise a startTime of "2024-01-31 18:00", checked at noon that day, is ignored at present; afterwards it reads as 18:00:00 and the advert waits for it.

A day alone cannot mean the same instant on both sides. If I only added yyyy-MM-dd as a second pattern, an end day would parse to midnight at its start, and the advert would vanish for the whole of its last day. So date has to be told which time of day to fill in, and showing passes 00:00:00 for the start and 23:59:59 for the end. For a time without seconds I add ":00" on either side, because someone who writes 18:00 as an end most likely means six o'clock and not nearly a minute later. Completing the text and handing it to the existing format keeps one parser and one time zone, which seems simpler than a list of formats tried in turn.

The match on the short forms is strict about digits, so text that fits neither is passed on untouched. A full bound therefore parses as it does now, and something like "soon" still ends as null and leaves that side open. I leave that last behaviour alone, since hiding an advert over unreadable text would be a different decision. An end day closes at 23:59:59 exactly, so the final fraction of a second falls outside, just as it does when someone writes that time out in full. date is private and its two calls are both in showing, so the extra parameter reaches no other class. The comment on showing should say what a day alone means, since the rule differs between the two bounds.

A test should pin down an end day of yesterday, which hides the advert, and an end day of today, which keeps it showing; the second is the case a plain extra pattern would get wrong. A start day of today should show and one of tomorrow should not. A start written without seconds a few minutes ahead should hide the advert, and a full bound on each side is worth keeping as a control. Since showing reads the clock itself, the test has to build its dates relative to the present and stay clear of midnight.

@@ -91,23 +91,36 @@
         }
     }
 
-    /** Enabled (status 1) and, when it has a time window, inside it. */
+    /**
+     * Enabled (status 1) and, when it has a time window, inside it. A bound may be a day
+     * alone: a start day counts from its beginning, an end day through its end.
+     */
     private static boolean showing(JsonObject ad) {
         if (ad.has("status") && ad.get("status").getAsInt() != 1) {
             return false;
         }
         Date now = new Date();
-        Date start = date(text(ad, "startTime"));
-        Date end = date(text(ad, "endTime"));
+        Date start = date(text(ad, "startTime"), "00:00:00");
+        Date end = date(text(ad, "endTime"), "23:59:59");
         return (start == null || !now.before(start)) && (end == null || !now.after(end));
     }
 
-    private static Date date(String s) {
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", the same without seconds, or a day alone, which gets
+     * the given time of day. Null when empty or in any other form.
+     */
+    private static Date date(String s, String timeOfDay) {
         if (s.isEmpty()) {
             return null;
         }
+        String full = s;
+        if (s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            full = s + " " + timeOfDay;
+        } else if (s.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            full = s + ":00";
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(full);
         } catch (ParseException e) {
             return null;
         }
